Reading a cell of the utility output table looks up the row's block for every column, even when the inherited model supplies the value. Cell values are read constantly during painting and scrolling, so inherited columns should skip that wasted lookup, with displayed values unchanged.

getValueAt begins with getLogical(rowIndex) and only then switches on the column. The result, log, is used in one branch only, the IDX_DESC one, which returns its "Desc" property. Every other column goes to super.getValueAt(rowIndex, columnIndex), which receives the row index and not the block already found, so the lookup is thrown away. A Swing table asks its model for a value each time it paints a cell, which makes this the busiest method of the model, and the cost recurs on every repaint.

The column has to be tested before the row is touched. I send anything other than IDX_DESC straight to the inherited method and leave the lookup for the description alone. Remembering the last block between calls would also cut lookups, but it would need invalidating whenever rows or the data behind them change, and that is a poor trade when the wasted call can simply not happen. With a single special column, a guard followed by the lookup also reads more plainly than a switch, and it makes the order hard to undo by accident.

Take ten painted rows with three inherited columns visible. Today that is thirty calls to getLogical from this method whose results are never used; with the guard it is none. For row 2 and IDX_DESC, a block whose "Desc" is "Main pump" gives "Main pump" both before and after, through one lookup here in each case.

The one subtle point is an invalid row on an inherited column: if getLogical rejects such an index, that failure arises here first today, whereas afterwards the inherited method alone decides. It probably resolves the row the same way, but that should be checked. A test should count getLogical calls made by this method for both kinds of column and pin the returned values. The header comment already says other columns fall through, so I state the lookup rule there too.

@@ -4,6 +4,9 @@
  * with CmdLogChgNodeProperty, and it can be edited only in create mode. Every other column,
  * together with its size, class, name, value, editor and edit command, falls through to
  * OModelTableBlocAbstract.
+ *
+ * Cell values are read each time the table is painted, so this class looks up the block of a row
+ * only to read its description; for the other columns it leaves the row to the inherited model.
  */
 package Petro.Tables;
 
@@ -116,13 +119,13 @@
 	 */
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		// Called for every painted cell: inherited columns leave first, before any row lookup,
+		// since the block found here would be of no use to them.
+		if (columnIndex != IDX_DESC)
+			return super.getValueAt(rowIndex, columnIndex);
+
 		Logical log = getLogical(rowIndex);
-		switch (columnIndex) {
-		case IDX_DESC:
-			return log.getProperty("Desc");
-		default:
-			return super.getValueAt(rowIndex, columnIndex);
-		}
+		return log.getProperty("Desc");
 	}
 
 	/**
